The login screen only responds to its on-screen buttons. After typing the phone number and password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not log the user in; they have to close the keyboard and tap the login button. The same happens in the phone-number registration mode with the send-code check. The keyboard's submit action should do what the matching button does, under the same rules: only when the button is enabled, with the same throttling against double submission and the same login statistics event.

Right now every tap on this screen except the privacy link goes through onClick. The login button is enabled by changeButtonStatus only when the phone and password fields both hold non-blank text. The send-code button is enabled by the watcher on etInputCodePhone. Neither EditText has an editor action listener, so the keyboard's action key falls back to the platform default, which is probably just closing the keyboard or moving focus. The person is never logged in from the keyboard. On a form whose last field is a password, that is the shortcut people expect to work.

I don't want the keyboard path to become a second copy of the button logic that can drift away from it. So I first pull the bodies of the two onClick branches into private methods. The login branch currently fires UmEventUtils.onEvent("login_count") and then calls login(). The send-code branch trims etInputCodePhone, rejects anything shorter than 11 characters or not starting with "1" with the toast "请输入正确的手机号", and otherwise calls checkPhone. After the split, onClick calls the two methods, and the editor listeners call the same ones. The statistics event and the phone validation then stay identical on both paths.

Next, which key events count as a submit. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions in the layout, which I'm not changing. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener probably gets called for both the key down and the key up. If I accepted both, one Enter press would submit twice. So a small helper accepts DONE, GO, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and nothing else. When the action isn't a submit, the listener returns false and the platform behaves as it does today.

Gating is the other point. The keyboard must not submit what the button wouldn't. I check binding.btnLogin.isEnabled() and binding.btnSendCode.isEnabled() rather than re-reading the input flags, because the enabled state is what the watchers already maintain. If the button is disabled, the listener returns false and the keyboard keeps its default behavior. If it is enabled, I also go through QuickClickUtils.isFastClick(), just as onClick does. A burst of taps and key presses then shares one throttle and can't send two login or check requests. Once the action is accepted the listener returns true, even when the throttle drops it, so the key isn't also handled as a plain Enter.

Wiring the listeners belongs in onCreate, right after the click listeners are attached, so all input hookup sits together. They need new imports: KeyEvent, EditorInfo and TextView, all from the Android platform. Nothing outside the file calls these private pieces. The route, the extras read in onCreate and the public surface stay as they are, so opening the activity by class or route behaves exactly as before.

One comment becomes false. The note in login() says the button that triggers the call is enabled only when both fields are non-blank. The keyboard now triggers it as well, so I reword it: login runs only while the login button is enabled, which still requires both values to be non-blank. The comment about the statistics event counting attempts moves into the extracted login method, and the phone-length comment moves with the validation.

Two examples. Phone "13800138000" and password "abc123" are typed, and the user presses Done on the password field. Today nothing is sent. With the change, the login button is enabled, the throttle passes, "login_count" is recorded, and login() sends the trimmed values, showing "登录中..." as before. If the password is "   ", changeButtonStatus has left the button disabled, so the listener returns false and nothing is sent, the same as tapping the disabled button. In registration mode, "1380013" plus Done now shows "请输入正确的手机号", and "13800138000" plus Done runs checkPhone just like tapping send-code.

A Robolectric test should check four things. onEditorAction with IME_ACTION_DONE on a filled password field reaches the login request. The same action with an empty password does nothing and returns false. A hardware Enter key-up is not treated as a submit. A short number in the registration field produces the validation toast.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -200,6 +203,34 @@
         binding.tvChangeLoginWays.setOnClickListener(this);
         binding.btnSendCode.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
+
+        //密码输入框按下键盘的完成键时直接登录，与点击登录按钮的条件一致
+        binding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isSubmitAction(actionId, keyEvent)||!binding.btnLogin.isEnabled()){
+                    return false;
+                }
+                if(!QuickClickUtils.isFastClick()){
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
+
+        //注册手机号输入框按下键盘的完成键时直接检测手机号，与点击发送按钮的条件一致
+        binding.etInputCodePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isSubmitAction(actionId, keyEvent)||!binding.btnSendCode.isEnabled()){
+                    return false;
+                }
+                if(!QuickClickUtils.isFastClick()){
+                    submitSendCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,10 +258,7 @@
             return;
         }
         if(v.getId()==R.id.btnLogin){
-            // The same event name is counted for password and WeChat attempts before any request
-            // runs, so it counts attempts, not successes.
-            UmEventUtils.onEvent("login_count");
-            login();
+            submitPasswordLogin();
         }else if(v.getId()==R.id.ivClose){
             finish();
         }else if(v.getId()==R.id.tvRegister){
@@ -265,16 +293,7 @@
             }
 
         }else if(v.getId()==R.id.btnSendCode){
-            //先检测手机号有没有被注册
-            String phone = binding.etInputCodePhone.getText().toString().trim();
-            // Only a length below 11 or a first digit other than 1 is rejected: "1380013" fails on
-            // length and "23800138000" on the prefix, while input longer than 11 digits goes on to
-            // the server check.
-            if(phone.length()<11||!phone.startsWith("1")){
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            checkPhone(phone);
+            submitSendCode();
 
         }else if(v.getId()==R.id.ivChangePwdStatus){
             //切换密码的显示方式
@@ -294,6 +313,44 @@
             // Requests a redraw so the new transformation shows at once.
             binding.etInputPassword.postInvalidate();
         }
+    }
+
+    /**
+     * 判断键盘动作是否为提交：软键盘的完成/前往键，或实体键盘回车键按下
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return keyEvent!=null
+                &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 账号密码登录（登录按钮与键盘完成键共用）
+     */
+    private void submitPasswordLogin(){
+        // The same event name is counted for password and WeChat attempts before any request
+        // runs, so it counts attempts, not successes.
+        UmEventUtils.onEvent("login_count");
+        login();
+    }
+
+    /**
+     * 校验注册手机号后检测是否已注册（发送按钮与键盘完成键共用）
+     */
+    private void submitSendCode(){
+        //先检测手机号有没有被注册
+        String phone = binding.etInputCodePhone.getText().toString().trim();
+        // Only a length below 11 or a first digit other than 1 is rejected: "1380013" fails on
+        // length and "23800138000" on the prefix, while input longer than 11 digits goes on to
+        // the server check.
+        if(phone.length()<11||!phone.startsWith("1")){
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        checkPhone(phone);
     }
 
     /**
@@ -426,8 +483,8 @@
 
 
     private void login() {
-        // Phone and password are trimmed before sending; the button that triggers this call is
-        // enabled only when both are non-blank.
+        // Phone and password are trimmed before sending; this runs from the button or the
+        // keyboard action only while the login button is enabled, which needs both non-blank.
         RequestInfoModel.login(this,
                 binding.etInputPhone.getText().toString().trim(),
                 binding.etInputPassword.getText().toString().trim(),
